When loading a filter fails in the local database, GetFilterEvent says nothing: no message appears and the parent fragment is never told. When the filter does not exist, the user gets a toast, but the fragment still learns nothing.

A database failure should show the same "unable to load" message. Fragments should also be able to opt in to hearing about both failures by implementing a nested OnLoadFailedListener, whose onFilterLoadFailed receives a FailureReason of DATABASE_ERROR or NOT_FOUND. Fragments that opt in should never receive a null filter. Existing fragments must compile unchanged and keep their current missing-filter behaviour.

The completion handler folds three questions into one condition: whether the command is a DatabaseCommandGroup, whether that group wraps GetFilterCommand, and whether the result has an OK status. The first two ask whether the result belongs to this event at all. The third asks whether the load worked. Because they share one if with no else, a failed load of our own filter is treated exactly like a foreign command: after the super call, nothing happens here. That is the cause of the silence, and the existing comment even describes it as intended.

The missing-filter branch is better but incomplete. With a null filter and a live context, the user sees the unable_to_load_filter toast and the parent gets no call. A screen waiting for its filter cannot close itself, disable its controls or offer another attempt. Only when the context is null as well does the parent hear something, and then it is onQueryComplete with null, which is an odd way to signal failure.

I separate the two kinds of question. A command that is not our group returns early, as it effectively does today. Past that point, a status that is not OK is a database error, and an OK status with a null item means the filter was not found. Both go to one private helper, reportLoadFailed, which shows the toast when there is a context and then notifies the parent if it can listen. Keeping both outcomes in one helper means the message and the notification cannot drift apart.

The obvious alternative is to call onQueryComplete(null) for every failure. I reject it because FilterEditFragment implements OnCompleteListener and probably treats a call as a loaded filter; sending it nulls in cases where it gets no call today could break it. Adding a method to OnCompleteListener is no better, since that fragment would stop compiling, and a default method depends on a language level I would have to check. A separate optional interface, tested with instanceof, avoids both problems. The type bound on T stays as it is, so the raw construction in FilterEditFragment is unaffected.

I pass a reason because the two failures call for different reactions. A filter that does not exist will not appear on a second attempt, so closing the screen makes sense; a database error may be worth retrying. A bare callback would force the fragment to guess. Two enum values cover what this handler can distinguish, and the user-facing text stays the same for both.

Take an OK result whose item is null, with a context available. Today the toast appears and the parent gets nothing; afterwards the toast still appears, and an opted-in parent also receives NOT_FOUND. Now take a result for which statusOK returns false. Today neither toast nor callback follows in this handler; afterwards the toast appears, and an opted-in parent receives DATABASE_ERROR. A non-null filter with an OK status reaches onQueryComplete in both versions.

The awkward case is the null filter with no context. A parent without the new interface still gets onQueryComplete(null), so its contract does not move. A parent with the interface gets NOT_FOUND instead, which keeps the promise that it never sees a null filter. For a database error without a context, an old-style parent still gets no call, as now. I also check the status before casting the result to CommonResponse, so the cast runs only on OK results, just as the present condition ensures. One thing remains to be checked: whether the base onComplete already shows something for failed commands, because then a user could see two messages.

Tests should pin down the grid: foreign command, database error, missing filter and loaded filter, each with a plain parent and an opted-in one, and the two failures with and without a context. The assertions that matter most are that exactly one callback at most reaches the parent, that the reason matches the failure, and that only a plain parent can ever receive null. The file's header comment also needs to mention the failure path, since it currently says onComplete only unpacks the filter.

@@ -2,7 +2,8 @@
  * Loads one filter by id and account from the local database and hands it to the parent fragment,
  * which must also implement OnCompleteListener. access runs a one-command batch through the
  * arbiter, observes completion on CallbackExecutor and passes the group to onCommandComplete;
- * onComplete then unpacks the filter.
+ * onComplete then unpacks the filter or reports that it could not be loaded. A parent that also
+ * implements OnLoadFailedListener is told the reason of the failure.
  */
 package ru.pelraro.mailbox.content;
 
@@ -51,21 +52,48 @@
 	@Override
 	public void onComplete(@NonNull T parent, Command cmd) {
 		super.onComplete(parent, cmd);
-		// Acts only on a DatabaseCommandGroup that wraps GetFilterCommand and has an OK status.
-		// Any other result is ignored after the base handling.
-		if (cmd instanceof DatabaseCommandGroup && ((DatabaseCommandGroup) cmd).getCommandClass().equals(GetFilterCommand.class) && DatabaseStatusChecker.statusOK(cmd.getResult())) {
+		// Acts only on a DatabaseCommandGroup that wraps GetFilterCommand.
+		// Any other command is ignored after the base handling.
+		if (!(cmd instanceof DatabaseCommandGroup) || !((DatabaseCommandGroup) cmd).getCommandClass().equals(GetFilterCommand.class)) {
+			return;
+		}
+		if (!DatabaseStatusChecker.statusOK(cmd.getResult())) {
+			reportLoadFailed(parent, FailureReason.DATABASE_ERROR);
+		} else {
 			Filter filter = (Filter) ((AsyncDbHandler.CommonResponse) cmd.getResult()).getItem();
-			Context context = getAppContext();
-			// A null filter shows a toast when a context is available. If the context is also
-			// gone, onQueryComplete is called with null.
-			if (filter == null && context != null) {
-				Toast.makeText(context, context.getString(com.my.mail.R.string.unable_to_load_filter), Toast.LENGTH_LONG).show();
+			if (filter == null) {
+				reportLoadFailed(parent, FailureReason.NOT_FOUND);
 			} else {
 				parent.onQueryComplete(filter);
 			}
 		}
 	}
 
+	private void reportLoadFailed(T parent, FailureReason reason) {
+		Context context = getAppContext();
+		if (context != null) {
+			Toast.makeText(context, context.getString(com.my.mail.R.string.unable_to_load_filter), Toast.LENGTH_LONG).show();
+		}
+		if (parent instanceof OnLoadFailedListener) {
+			((OnLoadFailedListener) parent).onFilterLoadFailed(reason);
+		} else if (context == null && reason == FailureReason.NOT_FOUND) {
+			// Without a context there is no toast, so a parent that has no failure callback gets
+			// a null filter instead.
+			parent.onQueryComplete(null);
+		}
+	}
+
+	public enum FailureReason {
+		DATABASE_ERROR,
+		NOT_FOUND
+	}
+
+	// Optional for the parent. A parent that implements it never gets a null filter in
+	// onQueryComplete.
+	public interface OnLoadFailedListener {
+		void onFilterLoadFailed(FailureReason reason);
+	}
+
 	public interface OnCompleteListener {
 		void onQueryComplete(Filter result);
 	}
